The service stub spells out its interface descriptor string in three separate places: when registering itself, when answering the descriptor query, and when checking the interface token of an incoming call. The callback descriptor is spelled out once more, inside a nested block that turns the incoming binder into a callback. If one copy drifts from the others, the descriptor query and the token check disagree and calls fail quietly. I want each descriptor written once, and the binder-to-callback step read as one small step. Everything the stub does on the wire must stay exactly as it is.

The stub registers itself with `attachInterface`, answers `INTERFACE_TRANSACTION` with `reply.writeString`, and checks incoming calls with `data.enforceInterface`. All three take the same long literal. These three uses must agree. The token a client writes is checked against the third copy, while the string the stub reports comes from another copy. Keeping three copies of one string in step by hand is exactly the kind of duplication that goes wrong unnoticed. The callback descriptor passed to `queryLocalInterface` is a fourth literal of the same shape.

The `FIRST_CALL_TRANSACTION` case also mixes two jobs. It reads the parcel and decides whether to call the service, and it also works out what kind of callback the binder stands for. The second job needs a `callback` variable declared at the top of `onTransact` and initialised to null. It then needs a nested `if` inside another `if`, with a redundant `iInterface != null` in front of an `instanceof`. `instanceof` is already false for null, so that check adds nothing.

I plan two private constants, `DESCRIPTOR` and `CALLBACK_DESCRIPTOR`, placed at the top of the class. Every literal use will refer to one of them. I keep them private so that nothing new becomes part of the class's surface. Making them public would invite other code to depend on them, and nothing asks for that. The string values stay character for character the same. The descriptor is part of the binder protocol, so clients on the other side depend on it.

The conversion becomes a private static `asCallback(IBinder)`. For a null binder it returns null. When the binder's local interface is an `IUnusedAppRestrictionsBackportCallback`, it returns that object. Otherwise it returns a new `RemoteCallbackProxy` around the binder. This is the same three-way outcome as today, expressed with early returns. The `FIRST_CALL_TRANSACTION` case then shrinks to enforcing the token, resolving the callback from `data.readStrongBinder()`, and calling the service when there is one. The `callback` local moves into that case. It is used nowhere else, so it no longer needs to sit above the switch. The existing comment about a null binder still holds, though I reword it slightly to match the new shape.

I considered inlining `DESCRIPTOR` into a shared helper that both enforces and writes, but the two calls do different things on different parcels, and a helper would hide that. A constant is the plain fix. I also considered keeping the null check inside `onTransact` and passing only non-null binders to the helper. Putting it in the helper instead keeps the case to one line of resolution.

Behaviour must not move at all. Take a call whose binder lives in the same process: `queryLocalInterface(CALLBACK_DESCRIPTOR)` returns the callback object. Today and afterwards, that object is used directly and `isPermissionRevocationEnabled()` is called on the service. Take a parcel carrying a null binder: today `iBinder != null` fails, `callback` stays null, the service is not called, and `true` is returned. Afterwards `asCallback(null)` returns null and the same thing follows. A remote binder whose `queryLocalInterface` returns null is wrapped in `RemoteCallbackProxy` in both versions. The descriptor query still writes the identical string, and a wrong token still makes `enforceInterface` throw `SecurityException` before any binder is read.

The cast of `this` to `UnusedAppRestrictionsBackportServiceBinder` stays where it is, and so does its `ClassCastException` for other subclasses. The header comment describing it therefore stays accurate. `onTransact` and `asBinder` keep their `final` signatures. The stub is probably subclassed only through `UnusedAppRestrictionsBackportServiceBinder`, and nothing there depends on the private members being added.

A test should pin down four things. The reply to `INTERFACE_TRANSACTION` is the exact descriptor string. A parcel written with that token and a local callback reaches the service once. A null binder yields `true` without reaching the service. A mismatched token throws before any service call.

@@ -22,35 +22,30 @@
  */
 public abstract class UnusedAppRestrictionsBackportServiceStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR =
+            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR =
+            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     public UnusedAppRestrictionsBackportServiceStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object to
         // callers in the same process.
-        this.attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IUnusedAppRestrictionsBackportCallback callback = null;
-
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case FIRST_CALL_TRANSACTION:
                 // Throws SecurityException when the parcel's interface token does not match this
                 // descriptor.
-                data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-                IBinder iBinder = data.readStrongBinder();
-                // A null binder leaves callback null, so the service is not called, yet the
+                data.enforceInterface(DESCRIPTOR);
+                // A null binder yields no callback, so the service is not called, yet the
                 // transaction still reports success.
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                    if (iInterface != null && iInterface instanceof IUnusedAppRestrictionsBackportCallback) {
-                        callback = (IUnusedAppRestrictionsBackportCallback) iInterface;
-                    } else {
-                        callback = new RemoteCallbackProxy(iBinder);
-                    }
-                }
+                IUnusedAppRestrictionsBackportCallback callback = asCallback(data.readStrongBinder());
                 if (callback != null) {
                     ((UnusedAppRestrictionsBackportServiceBinder) this).service.isPermissionRevocationEnabled();
                 }
@@ -60,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the callback behind the given binder: the local object when the binder lives in this
+     * process, otherwise a proxy that forwards calls to the remote binder, or null for a null binder.
+     */
+    private static IUnusedAppRestrictionsBackportCallback asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof IUnusedAppRestrictionsBackportCallback) {
+            return (IUnusedAppRestrictionsBackportCallback) iInterface;
+        }
+        return new RemoteCallbackProxy(iBinder);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
